The category cache can be built from JSON or from the binary cache and written back, but nothing outside the class can read what it holds. The list, the id index and the name index are all private, and a category exposes only its id. Code that loads the cached categories therefore cannot show a category's name, find a category by id or name, or tell which categories contain a given PDF document. Callers need read access to all of this. The cached data must stay protected from outside changes, and the binary format must stay as it is.

Today CategoryList builds three parallel structures. One is a List in input order, one is a SparseArray keyed by id and one is a HashMap keyed by name. It fills them in fromJson and again in read, and write serialises the list. All three fields are private, and the class has no method that returns anything from them. Inside Category the only public reader is getId; name and pdfDocuments are private with no getter. The program loads this object either from AppDataCache.getCategories or by parsing a response body with fromJson, and both paths end with an object whose contents cannot be reached.

The indexing work is already done, and it is paid for on every load: two maps are filled for every element. So the missing piece is a set of lookups that use those indexes, not a new data structure. I want four kinds of access. The first is by position, with a count, so a caller can walk the list. The second is by id through the SparseArray, the third is by name through the HashMap, and the fourth is a reverse query that answers which categories list a given PDF document id. On Category I need the name, the document ids and a membership test.

A second weakness appears once I start. The code that registers one category in all three structures exists twice, in fromJson and in read. The two copies already differ slightly: one reads category.id directly, the other calls category.getId(). Both end up with the same value, but any future change to indexing would have to be made in two places. I am folding both copies into one private method, addCategory, that appends to the list and puts into both maps. fromJson then calls categories.addCategory(category) on the CategoryList it is building, and read calls it on this. The outer class may read the nested class's private id and name, so the helper uses the fields directly.

For lookups by id and name I return null when nothing matches. SparseArray.get(int) already returns null for a missing key, and so does HashMap.get. That is the natural contract, and it does not force an exception on callers who are simply probing. For access by position I let the List throw IndexOutOfBoundsException and document it, because an index past size() is a programming error, not a missing entry.

Exposing the list itself would let callers add or remove entries and break the agreement with the two maps. So getCategories returns Collections.unmodifiableList over the internal list. That needs a new import of java.util.Collections, placed between ArrayList and HashMap. The view is live, which is harmless here: the only thing that mutates the list after construction is read, and read is documented to append.

The document ids raise the same concern. Returning the int array directly would let a caller overwrite cached ids, and those would then be written back by write. getPdfDocuments therefore returns a clone. containsDocument loops over the array without copying, because the reverse lookup calls it once per category and a clone per call would be waste.

getCategoriesForDocument walks the list rather than either map, and collects matches into a fresh ArrayList in list order. I considered building a document-to-categories index at load time. That would mean a third map kept in step with the list, filled in both load paths, while the question is probably asked rarely and the lists are small. A linear scan keeps the data model unchanged. When no category matches, the result is an empty list, not null, so callers can iterate without a check.

Duplicates behave exactly as the existing comment on fromJson describes, and the new methods make that behaviour visible instead of changing it. Take the array [{"id":7,"name":"A"},{"id":7,"name":"B"}]. Today it yields a list of two entries and an id map in which 7 points to B. With the new lines, size() is 2, getCategoryById(7) returns B, getCategoryByName("A") still returns A and getCategoryByName("B") returns B. A document query would report both entries if both listed the document, because it scans the list. I keep the comment on addCategory saying that a later category replaces an earlier one only in the maps.

A normal example: [{"id":7,"name":"News","pdfDocuments":[3,5]},{"id":9,"name":"Sport","pdfDocuments":[5]}]. Under the present lines a caller can obtain the object and write it, and nothing more. Under the new lines, size() is 2 and getCategory(0).getName() is "News". getCategoryById(9) is Sport, and getCategoryById(8) is null. getCategoriesForDocument(5) is [News, Sport] in that order, and getCategoriesForDocument(4) is empty. getCategory(0).getPdfDocuments() returns a new array [3, 5]; changing it leaves the cached category untouched.

The read path keeps its semantics. It still checks the version int against 1, throws AppDataCache.oldVersionError otherwise, reads the count and appends each category. Only the three indexing statements become a call to addCategory. The binary layout described in the header does not change, because neither write method is touched, so existing cache files remain readable. The comment on read about appending still holds, and after a second read size() reports the doubled count.

One edge case concerns a Category made through the protected no-argument constructor and not yet read: its pdfDocuments is null, so containsDocument and getPdfDocuments would fail. Every Category that a CategoryList holds comes from either the JSON constructor or read, and both always assign the array. The JSON constructor uses an empty array when "pdfDocuments" is absent, so these methods are safe for everything reachable through the list. A category without documents simply reports false from containsDocument and an empty copy from getPdfDocuments.

The header comment at the top of the file says what the class holds and how it is built. I am extending it with a sentence on the lookups and their null-on-miss behaviour, so that it describes the public surface. The existing callers keep compiling and keep getting what they get now: the constructor, fromJson, read and write keep their signatures and results.

Tests should pin down several things:
- the two examples above, covering order, null on a missing id or name, and a later duplicate winning in the maps but not in the list;
- an empty list from the reverse query for an unknown document;
- that getCategories rejects add with UnsupportedOperationException;
- that mutating the array from getPdfDocuments does not change the bytes that write produces;
- that a write followed by read into a new CategoryList gives the same answers from every lookup as the JSON-built original.

@@ -2,7 +2,9 @@
  * Holds categories indexed three ways, by list order, by id and by name, built either from a JSON
  * array or from a versioned binary stream that write() produces and read() consumes. The binary
  * layout is an int version (1) and an int count, then for each category an int id, a writeUTF name
- * and an int-prefixed list of PDF document ids.
+ * and an int-prefixed list of PDF document ids. Callers look categories up by position, id or
+ * name, or collect the categories that list a given document; id and name lookups return null
+ * when nothing matches.
  */
 package com.obnomex.p4p.catalog;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,7 @@
 		Category category;
 		for (int i=0;i<json.length();i++) {
 			category = new Category(json.getJSONObject(i));
-			categories.categories.add(category);
-			categories.categoriesById.put(category.id,category);
-			categories.categoriesByName.put(category.name,category);
+			categories.addCategory(category);
 		}
 		return categories;
 	}
@@ -71,10 +72,68 @@
 		for (int i=0;i<count;i++) {
 			category = new Category();
 			category.read(dis);
-			categories.add(category);
-			categoriesById.put(category.getId(),category);
-			categoriesByName.put(category.name,category);
-		}
+			addCategory(category);
+		}
+	}
+
+	/**
+	 * Registers a category in the list and in both lookup maps; a later category with the same id
+	 * or name replaces the earlier one in the maps only.
+	 */
+	private void addCategory(Category category) {
+		this.categories.add(category);
+		this.categoriesById.put(category.id,category);
+		this.categoriesByName.put(category.name,category);
+	}
+
+	/**
+	 * @return number of categories in list order, duplicates included
+	 */
+	public int size() {
+		return this.categories.size();
+	}
+
+	/**
+	 * @return the category at the given list position
+	 * @throws IndexOutOfBoundsException if index is not in [0, size())
+	 */
+	public Category getCategory(int index) {
+		return this.categories.get(index);
+	}
+
+	/**
+	 * @return all categories in list order, as a read-only view
+	 */
+	public List<Category> getCategories() {
+		return Collections.unmodifiableList(this.categories);
+	}
+
+	/**
+	 * @return the category with the given id, or null if there is none
+	 */
+	public Category getCategoryById(int id) {
+		return this.categoriesById.get(id);
+	}
+
+	/**
+	 * @return the category with the given name, or null if there is none
+	 */
+	public Category getCategoryByName(String name) {
+		return this.categoriesByName.get(name);
+	}
+
+	/**
+	 * @return categories that list the given PDF document id, in list order; empty if none do
+	 */
+	public List<Category> getCategoriesForDocument(int documentId) {
+		List<Category> result = new ArrayList<Category>();
+		for (int i=0;i<this.categories.size();i++) {
+			Category category = this.categories.get(i);
+			if(category.containsDocument(documentId)) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	private List<Category> categories;
@@ -120,6 +179,27 @@
 			return this.id;
 		}
 
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * @return a copy of the PDF document ids, so callers cannot alter the cached data
+		 */
+		public int[] getPdfDocuments() {
+			return this.pdfDocuments.clone();
+		}
+
+		/**
+		 * @return true if this category lists the given PDF document id
+		 */
+		public boolean containsDocument(int documentId) {
+			for (int i=0;i<pdfDocuments.length;i++) {
+				if(pdfDocuments[i] == documentId) return true;
+			}
+			return false;
+		}
+
 		public void read(DataInput dis) throws IOException {
 			id = dis.readInt();
 			name = dis.readUTF();
